The backpack registry only exposes its 47 items as separate named fields. Any code that needs every backpack, or every backpack of one size, has to list the fields by hand. The creative tab does exactly that today. Such lists go stale whenever a colour or size is added, and nothing catches it.

The registry should also offer read-only collections, in the order the items are registered: one of every backpack it registers, and one per size (small, medium, large). Callers can then loop over them instead of repeating the field list.

Right now the class does its whole job inside static initialisers. 45 of the 47 public fields call small, medium or large. Those call sized, which builds a ContainerItem and passes it to register. The global and ender backpacks go straight to register. register derives the id from the item's name, puts the item under the mod namespace and returns it. Nothing records what was registered except the fields themselves. The only way to get "all backpacks" is to write out the field names.

This shows up in the program already. The item group adds backpacks one field at a time, naming SMALL_BACKPACK, MAGENTA_SMALL_BACKPACK, RED_MEDIUM_BACKPACK and others individually. Any future code that needs the same set, such as recipes, tags, a check for whether a stack is a backpack, or per-size handling, would have to copy that list again. Each copy can drift from the fields when a dye is added or removed.

The simplest place to collect the items is the two helpers every item already passes through. register sees all 47 entries, so it is the natural place to append to an overall list. sized sees exactly the 45 sized backpacks and knows which size each one is. If it takes the target list as a parameter, small, medium and large can each pass their own. I prefer passing the list over having sized branch on the size string or the slot count. The three wrappers already fix the size name and slot count, and the list is just one more thing they pin down.

I also considered building the lists afterwards, in a static block that lists the fields again. That just moves the hand-written list into this class and keeps the same drift problem. Recording at registration time means the lists cannot disagree with what actually went into the registry.

The main trap is initialisation order. The class header already says static fields initialise in declaration order, and that rule cuts both ways here. The item fields call sized and register while they initialise. The backing lists must therefore be declared above SMALL_BACKPACK, or those calls would run into a null list and class loading would fail. I put the four private ArrayLists directly under the class declaration, with a comment saying why they must stay there.

The public side is four fields: ALL_BACKPACKS, SMALL_BACKPACKS, MEDIUM_BACKPACKS and LARGE_BACKPACKS. Each is Collections.unmodifiableList over one of the private lists. They can also be declared at the top, because an unmodifiable list is a live view and shows later additions. No outside code can read them before class initialisation finishes anyway, since touching any static field of the class loads it first. So by the time a caller sees ALL_BACKPACKS it holds all 47 entries. Making them read-only matters: a caller adding to them would make the lists stop matching the registry, which is exactly what this change is meant to prevent.

For ordering, register appends after method_10230 returns, and it appends what method_10230 returns. The existing comment says that value is the item that was passed in, so it is the same instance the field holds. sized appends to its size list only after register returns, so a size list never holds an item the overall list lacks. The overall order therefore matches the header exactly: fifteen small, fifteen medium, fifteen large, then global, then ender. Within a size the order follows the field order, plain first, then White through Pink.

Here are two concrete cases. Today, asking for "the third small backpack" or "how many backpacks exist" has no answer short of counting fields. After the change, SMALL_BACKPACKS holds 15 entries. Entry 0 is SMALL_BACKPACK, named Small Backpack with id small_backpack, and entry 14 is PINK_SMALL_BACKPACK. ALL_BACKPACKS holds 47 entries. Index 15 is MEDIUM_BACKPACK, the first medium one after the fifteen small ones. Index 45 is GLOBAL_BACKPACK and index 46 is ENDER_BACKPACK. The global and ender items go through register but not sized, so they appear only in the overall list and in none of the size lists. That is intended: they are not sized backpacks.

Nothing a caller sees today changes. The public item fields keep their names, types and values, because register still returns the registered item and sized still returns what register gave it. The registry receives the same ids under the same namespace in the same order. sized, small, medium and large are private, so adding a parameter to sized breaks no one. The item group keeps compiling and keeps adding the same entries. It can switch to looping over the lists later, but that is a separate step.

The change needs imports for ArrayList, Collections and List from java.util. I place them in their own group between the mod's imports and the Minecraft ones, matching the file's grouping by origin. The header comment gets a sentence saying the registration order is also kept in the lists. The comment on initialize should mention that loading the class fills the lists as well as registering the items, since that is now part of what the call guarantees.

A test should pin down several things. ALL_BACKPACKS has size 47 after initialize. Each size list has size 15 and starts with the plain backpack of that size. Index 45 and index 46 of the overall list are the global and ender backpacks. Every list entry is the same instance as its field. The lists reject add with UnsupportedOperationException. A check that the three size lists together equal the first 45 entries of the overall list would catch any future wrapper that forgets to pass its list.

One edge case needs no handling. If registration throws partway, for example on a duplicate id, class initialisation fails as a whole and the lists are never reachable, so they cannot end up half-filled in a way callers would observe.

@@ -3,7 +3,8 @@
  * fourteen dyed), plus the global and ender backpacks. Each goes under the mod's namespace, with
  * an id made from its display name. Static fields initialize in declaration order, so items enter
  * the registry as small, then medium, then large, then global, then ender. That gives 47 entries
- * in that order.
+ * in that order. The same order is kept in ALL_BACKPACKS, and each size also has its own
+ * read-only list, so callers can loop over the backpacks instead of naming every field.
  */
 package com.ixredor.servback.registry;
 
@@ -13,12 +14,41 @@
 import com.ixredor.servback.items.EnderBackpackItem;
 import com.ixredor.servback.items.GlobalBackpackItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class BackpackItemRegistry {
+    // These must stay above the item fields: static fields initialize in declaration order, and
+    // the item fields below add to these lists while they initialize.
+    private static final List<class_1792> ALL = new ArrayList<>();
+    private static final List<class_1792> SMALL = new ArrayList<>();
+    private static final List<class_1792> MEDIUM = new ArrayList<>();
+    private static final List<class_1792> LARGE = new ArrayList<>();
+
+    /**
+     * Every backpack this class registers, in registration order: small, medium, large, global,
+     * ender. Read-only; it fills as the class loads, so it holds all 47 once initialize has run.
+     */
+    public static final List<class_1792> ALL_BACKPACKS = Collections.unmodifiableList(ALL);
+    /**
+     * The fifteen small backpacks, the plain one first and then the dyed ones in field order.
+     */
+    public static final List<class_1792> SMALL_BACKPACKS = Collections.unmodifiableList(SMALL);
+    /**
+     * The fifteen medium backpacks, in the same order as the small ones.
+     */
+    public static final List<class_1792> MEDIUM_BACKPACKS = Collections.unmodifiableList(MEDIUM);
+    /**
+     * The fifteen large backpacks, in the same order as the small ones.
+     */
+    public static final List<class_1792> LARGE_BACKPACKS = Collections.unmodifiableList(LARGE);
+
     /**
      * Nine slots each; the plain one has no dye, so it is named Small Backpack and gets the id
      * small_backpack.
@@ -84,21 +114,24 @@
     private static class_1792 small(String dye) {
         // BackpackGui divides the slot count by nine to get the row count, so 9, 18 and 27 give
         // one, two and three rows.
-        return sized(dye, "Small", 9);
+        return sized(dye, "Small", 9, SMALL);
     }
 
     private static class_1792 medium(String dye) {
-        return sized(dye, "Medium", 18);
+        return sized(dye, "Medium", 18, MEDIUM);
     }
 
     private static class_1792 large(String dye) {
-        return sized(dye, "Large", 27);
+        return sized(dye, "Large", 27, LARGE);
     }
 
-    private static class_1792 sized(String dye, String size, int slots) {
+    private static class_1792 sized(String dye, String size, int slots, List<class_1792> sizeList) {
         // An empty dye drops the leading space, giving Medium rather than a name starting with a
         // blank; ContainerItem then appends Backpack.
-        return register(new ContainerItem(dye.isEmpty() ? size : dye + " " + size, slots));
+        class_1792 item = register(new ContainerItem(dye.isEmpty() ? size : dye + " " + size, slots));
+        // Added after register, so a size list never holds an item missing from ALL_BACKPACKS.
+        sizeList.add(item);
+        return item;
     }
 
     // The id is the name in snake case: Light Gray Small Backpack -> light_gray_small_backpack
@@ -108,10 +141,12 @@
         String id = item.method_7864(null).getString().toLowerCase().replace(' ', '_');
         // Returns the item it was given, so each static field holds the instance that was
         // registered.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, id), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, id), item);
+        ALL.add(registered);
+        return registered;
     }
 
-    // Loading the class registers the fields
+    // Loading the class registers the fields and fills the backpack lists
     public static void initialize() {
     }
 }
